The funds transfer URL only escapes the description. Client id, route, SMS count, amount and transaction type go in raw. A value with a space, `&`, `=` or `#` therefore breaks the query or injects extra parameters. Every value should be escaped as the description already is.

`getRequestUrl` builds the query by hand in a `StringBuffer`. Only the description goes through `Uri.encode`. The other five values are appended exactly as the setters stored them: `getClientUnm`, `getAccountType`, `getSMSCount`, `getAmount` and `getTransactionType`. They are plain strings chosen by the caller. On the edit-funds screen, the amount and route come from UI state, so nothing guarantees they are URL-safe. For example, an amount typed as "1 000" puts a raw space into the URL. A route value of "2&x=1" ends the routeId parameter early and adds a parameter the server never expected. The existing comment states the reason the description is encoded, and that reason applies equally to every other value.

The fix is to pass each value through `Uri.encode`, the same call the file already uses for the description. I am not building the query with `Uri.Builder`. That would rewrite the whole method, and it would not fit the two query fragments taken from `AppConstants.SMS_BALANCE` and `AppConstants.AMOUNT`. Those fragments, and the fixed parameter names, stay exactly as they are, so the wire format the server expects does not change. I also don't trim or validate the values here; that belongs to the screen.

For ordinary inputs the URL stays identical. Digits, letters and dots are unreserved, so `Uri.encode` leaves "2", "9999", "0.10" and "credit" untouched. The call the test makes therefore produces the same string as today. With the amount "1 000", the query currently contains a raw space. After the change it contains "1%20000". With the route "2&x=1", the query becomes "routeId=2%26x%3D1" instead of gaining a stray x parameter.

Null handling does not change. `Uri.encode(null)` returns null, and `StringBuffer` still appends it as the four characters null, exactly as the raw append does now. The comments on the appends need rewording. One should say that all values are encoded. The other sentence, about null being written as null, should stay and still be true. A test should assert the unchanged URL for plain values, and the escaped forms for a value containing a space and one containing an `&`.

@@ -87,23 +87,23 @@
         mStringBuffer.append("services/client/transferCredit");
         mStringBuffer.append("?");
         mStringBuffer.append("clientId=");
-        // Values other than the description are appended as stored, and StringBuffer writes a null
-        // String as the four characters null.
-        mStringBuffer.append(getClientUnm());
+        // Every value goes through Uri.encode, which percent-escapes free text so that a space
+        // becomes %20 and an & or = cannot start or split a parameter. Digits, letters and dots
+        // pass through unchanged. Uri.encode returns null for a null value, and StringBuffer
+        // still writes it as the four characters null.
+        mStringBuffer.append(Uri.encode(getClientUnm()));
         mStringBuffer.append("&routeId=");
-        mStringBuffer.append(getAccountType());
+        mStringBuffer.append(Uri.encode(getAccountType()));
         // The text placed before the SMS count comes from AppConstants.SMS_BALANCE, and the text
         // before the amount comes from AppConstants.AMOUNT. Changing either constant changes this
         // URL.
         mStringBuffer.append(AppConstants.SMS_BALANCE);
-        mStringBuffer.append(getSMSCount());
+        mStringBuffer.append(Uri.encode(getSMSCount()));
         mStringBuffer.append(AppConstants.AMOUNT);
-        mStringBuffer.append(getAmount());
+        mStringBuffer.append(Uri.encode(getAmount()));
         mStringBuffer.append("&transactiontype=");
-        mStringBuffer.append(getTransactionType());
+        mStringBuffer.append(Uri.encode(getTransactionType()));
         mStringBuffer.append("&description=");
-        // Only the description goes through Uri.encode, which percent-escapes free text so that a
-        // space becomes %20 and an & cannot start a new parameter.
         mStringBuffer.append(Uri.encode(getmDescript()));
         return mStringBuffer.toString();
     }
